The subscription content list always turns a tap on a row's header (the sub-account icon) into a jump to that sub account's list screen. On a screen that already shows a single sub account's content, that jump only reopens the same kind of page, and there is no way to stop it short of copying the adapter. Callers need a way to switch the header jump off. When it is off, tapping the header should open the item's detail, like the rest of the row. The default must stay exactly as today for the current subscription screen.

Today `onBindViewHolder` always attaches two listeners. The one on `R.id.gov_item_header` builds a Bundle with the item's `getSub_id()` and calls `Go2Util.startDetailActivity` for "ModGovEnterpriseStyle1List". The one on `holder.itemView` goes to "ModGovEnterpriseStyle1Detail", or to the outlink. Nothing in the adapter decides whether the header jump makes sense. The only inputs are the `Context` and `sign`, so every screen that uses this adapter gets the header jump whether it fits or not.

The need is a per-adapter switch. It is a property of the screen hosting the list, not of each bean, so a boolean field on the adapter is the natural home. The current constructor `ModGovSubContentAdapter(Context, String)` is used by the main subscription fragment and must keep behaving the same. So the field defaults to true. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so a screen can change its mind after construction. The class comment says "Two click listeners are attached per bind", which stops being true when the switch is off, so that sentence has to be reworded. It should also mention the option.

I considered letting the caller pass its own header click callback instead of a boolean. That is more general, but nobody needs a different destination. The actual gap is "this jump is pointless here". A callback would also make every caller rebuild the default navigation themselves. The boolean keeps the existing `Go2Util.startDetailActivity` call as the one place that knows where the header goes.

Recycling is the subtle part. In the enabled case, each bind replaces the header listener, and the comment above it already relies on that so the closure captures the current `bean`. If I merely skipped `setOnClickListener` when the flag is false, a recycled view bound earlier with the flag on would keep its old listener. That listener would point at the previous row's `getSub_id()`. This only matters when the flag flips at runtime, but the setter makes that possible. So the disabled branch has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. A clickable header with no listener would swallow the tap, and tapping the icon would then do nothing at all. The task wants the tap to fall through to the row, so the disabled branch also calls `setClickable(false)`. A touch on the header is then not consumed, and the parent `itemView`'s listener opens the detail screen. In the enabled branch, setting a new listener makes the header clickable again, so toggling back and forth stays consistent.

For the setter, I would like to refresh visible rows immediately. But the file calls no notify method on the base adapter today, and I would rather not assume its API. The flag is read on every bind, so I document that rows pick it up the next time they are bound. Callers that know the setting up front should use the constructor.

Take an item with sub id "12" and item id "345". Under the current lines, tapping the header opens "ModGovEnterpriseStyle1List" with a bundle whose "id" is "12". Tapping anywhere else opens the detail for "345". With the new lines and the default constructor, both results are identical. With `new ModGovSubContentAdapter(context, sign, false)`, tapping the header no longer opens the list for "12". The header is not clickable, so the tap reaches the row, and the detail for "345" opens, or the outlink if the bean has one.

Second case: the adapter starts enabled, a row is bound for sub id "12", and then the caller calls `setHeaderClickEnabled(false)`. The row keeps its old listener until it is rebound. Once it is rebound, for example when it scrolls out and back, the old listener is cleared and the header stops being clickable. That lag is acceptable and matches what the setter's comment says.

Nothing else in the bind changes. The header image, name, time parsing, title and picture visibility logic are untouched. The header still shows its icon either way, since hiding the jump is not the same as hiding the sub account's identity. The `getAdapterItemCount` behaviour the home test checks does not depend on click handling, so it should still hold.

A test should pin down three things. First, with the two-argument constructor, a bound row's header has a click listener and is clickable. Second, with the flag false, the header is not clickable, and performing a click on the row still triggers the detail navigation. Third, flipping the setter to false and rebinding a previously enabled holder leaves its header non-clickable, which guards the recycling case.

@@ -2,10 +2,11 @@
  * Binds ModGovDataBean items into rows of a RecyclerView, each row being a GovStyle1ItemView1
  * whose child views are filled through the RVBaseViewHolder helpers. onCreateViewHolder builds the
  * same view type for every position, and onBindViewHolder configures it with the sign and a
- * FinalDb handle, then sets the header icon, name, time, title and optional picture. Two click
- * listeners are attached per bind: the header opens the sub-account list screen for the item's sub
- * id, while the whole row opens the detail screen (or the item's outlink) for the item id and
- * title.
+ * FinalDb handle, then sets the header icon, name, time, title and optional picture. Up to two
+ * click listeners are attached per bind: the header opens the sub-account list screen for the
+ * item's sub id, while the whole row opens the detail screen (or the item's outlink) for the item
+ * id and title. The header jump can be switched off, for example on a screen that already lists a
+ * single sub account's content; the header then leaves taps to the row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,11 +36,37 @@
 
     private Context mContext;
     private String sign;
+    /**
+     * Whether tapping a row's header opens the sub-account list screen. Defaults to true, which
+     * keeps the behaviour of the two-argument constructor.
+     */
+    private boolean headerClickEnabled = true;
 
     public ModGovSubContentAdapter(Context context, String sign) {
         super(context);
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the header
+     * opens the sub-account list screen.
+     */
+    public ModGovSubContentAdapter(Context context, String sign, boolean headerClickEnabled) {
+        this(context, sign);
+        this.headerClickEnabled = headerClickEnabled;
+    }
+
+    /**
+     * Turns the header jump to the sub-account list on or off. The setting is read on every bind,
+     * so rows already on screen pick it up the next time they are bound.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.headerClickEnabled = headerClickEnabled;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
     }
 
     @Override
@@ -103,16 +130,25 @@
             holder.setVisibility(R.id.gov_item_pic_rl, true);
             holder.setImageView(R.id.gov_item_indexpic, bean.getIndexpic().normalUrl(), width, height);
         }
-        // The listener is replaced on each bind, so it always refers to the bean of the current
+        // The listeners are replaced on each bind, so they always refer to the bean of the current
         // position.
-        holder.retrieveView(R.id.gov_item_header).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getSub_id());
-                Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1List", null, bundle);
-            }
-        });
+        View header = holder.retrieveView(R.id.gov_item_header);
+        if (headerClickEnabled) {
+            header.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getSub_id());
+                    Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1List", null, bundle);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared, and
+            // the header is made non-clickable so a tap on it falls through to the row and opens the
+            // detail screen.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
